Once fetchOaid has used up its five background attempts, the provider never tries to read the OAID again for the life of the process. That holds even if the device or the user makes it available later. Hosts need a public way, resetFetchAttempts(), to give OAID lookup a fresh set of tries.

Today fetchOaid counts every attempt it schedules in tryTimes, and it only schedules a new one while tryTimes is below MAX_TRY_TIMES. The comment on that constant says plainly that tryTimes is never reset. Each attempt is counted when it is scheduled, so empty and failed loads both use up the budget. The instance is a process-wide singleton. After five unlucky calls, every later call with an empty cache just logs the task start and returns "". This happens even if the underlying OAID source would now succeed, for example after the host finishes its own consent flow. Apart from calling init again, the only way out today is setOaid, and that requires the host to already know the value.

I want a small public method that sets tryTimes back to 0, and nothing more. I considered resetting the counter automatically, say on a timer or inside init. But that would change the pacing of existing callers without them asking for it. An explicit call leaves the current behaviour untouched for everyone who never uses it. I make the method synchronized, like fetchOaid, so the reset cannot slip between fetchOaid's check of tryTimes and its increment.

The method does not dispose a running attempt. fetchDisposable still reports it as running, and fetchOaid keeps logging that the task is executing until it finishes. It also leaves the cached oaid and the stored preference alone, so a known value keeps being returned from memory or preferences first. Because the delay formula depends on tryTimes, the first attempt after a reset starts with no delay. The one after that waits 1000 ms, following the same schedule as at start-up. The comment on MAX_TRY_TIMES has to change, because "never reset" stops being true.

Take five fetchOaid calls that each schedule an attempt, and all of them return empty. Under the present lines, a sixth call with nothing running returns "" and schedules nothing. After resetFetchAttempts(), that same sixth call schedules an immediate attempt and tryTimes becomes 1. A test should pin this down: it should exhaust the budget, check that no attempt is scheduled, reset, and check that the next call starts one again.

@@ -36,8 +36,8 @@
     private static final String PREF_NAME = "OaidModel";
     private static final String PREF_KEY_OAID = "sp_oaid";
     /**
-     * fetchOaid starts at most this many background attempts over the life of the instance;
-     * tryTimes is never reset.
+     * fetchOaid starts at most this many background attempts until resetFetchAttempts is called;
+     * until then tryTimes only grows.
      */
     private static final int MAX_TRY_TIMES = 5;
     private static final long BASE_DELAY_MS = 1000L;
@@ -209,6 +209,16 @@
     }
 
     /**
+     * Gives fetchOaid a fresh budget of MAX_TRY_TIMES attempts, the first of which starts without
+     * delay. A running attempt is left alone and still blocks a new one until it ends. The cached
+     * and stored OAID are not touched.
+     */
+    public synchronized void resetFetchAttempts() {
+        TapADLogger.d("Reset oaid fetch attempts, tryTimes:" + tryTimes);
+        tryTimes = 0;
+    }
+
+    /**
      * Null or empty input is ignored. Otherwise the value replaces the in-memory one and is
      * persisted, so fetchOaid returns it at once.
      */
